The collision layer only answers whether a one-tile actor can take a step. Larger actors, such as two-by-two or three-by-three NPCs, have no way to ask, and testing their south-west tile alone lets half of their body walk into blocked floor or through a wall. Wanted: a way to ask whether an actor of a given size can take one step, straight or diagonal, and whether it fits standing at a tile. The one-tile answers and every existing call must stay as they are.

Right now `canStep(x, y, dx, dy)` handles exactly one tile. For a straight step it checks that the target tile is in the 104 by 104 area. It then checks that the target tile has none of `BLOCKED` and not the wall bit on the side the step enters through. For a diagonal step it tests the corner bit of the entered tile that faces the step. It then runs four straight steps: the two from the start tile and the two that meet at the target. That matches what `setWall` writes, since every wall is recorded on both tiles it separates.

The gap is size. `setLocation` and `setOccupied` already work with footprints of `sizeX` by `sizeY`, so the layer knows that things larger than one tile exist. The step test does not. An actor two tiles wide can only ask about its south-west tile. Take a two-by-two actor at (50, 50) after `blockFloor(52, 51)`. Asking `canStep(50, 50, 1, 0)` checks only (51, 50) and returns true. Yet the upper half of the actor would move from (51, 51) into (52, 51), which is blocked.

I want an overload `canStep(x, y, dx, dy, size)` that takes the actor's south-west tile and its side length. It should answer by composing the one-tile test, not by copying its bit logic. The one-tile method already encodes how walls and corners are read, and it is the path the existing search in Checksums uses with the four-argument call. Reusing it means the sized answer cannot drift from the single-tile answer. It also keeps the existing method untouched, so that call behaves exactly as before.

A straight step of a square actor only brings in new tiles along the edge it leads with. Stepping east means the column at x + size - 1 moves into x + size, one tile per row from y to y + size - 1. Each of those is a one-tile step, and a one-tile step already checks both `BLOCKED` on the entered tile and the wall on the entered side. So a private helper runs the straight one-tile step from every tile of the leading edge.

For dx positive the leading column is x + size - 1, and for dx negative it is x. The same holds for rows with dy. The helper takes either (dx, 0) or (0, dy) and walks the perpendicular extent.

Walls inside the current footprint are not checked, and they do not need to be. A straight step never crosses a boundary between two tiles the actor already occupies and still occupies afterwards. The interesting boundaries are the ones between the leading edge and the tiles beyond it, and those are exactly what the one-tile straight step reads.

For a diagonal step I follow the same shape the one-tile code uses, scaled up. The corner tile of the footprint that faces the step must itself be able to take the diagonal one-tile step. That picks up the corner wall bit on the tile ahead and the straight steps around that corner. The whole leading edge must also step horizontally and vertically from the start position. It must also step vertically from the position shifted by dx, and horizontally from the position shifted by dy, which mirrors `canStep(x + dx, y, 0, dy)` and `canStep(x, y + dy, dx, 0)` in the one-tile version.

Here is a diagonal example: a two-by-two actor at (50, 50) stepping by (1, 1). The corner tile (51, 51) must step diagonally into (52, 52). The east edge steps (51, 50) to (52, 50) and (51, 51) to (52, 51). The north edge steps (50, 51) to (50, 52) and (51, 51) to (51, 52). The shifted north edge steps from (51, 51) and (52, 51), and the shifted east edge steps from (51, 51) and (51, 52). Every tile the actor enters, (52, 51), (51, 52) and (52, 52), is entered through some checked boundary. A blocked (52, 51) therefore makes the diagonal fail, just as it does for the straight east step.

When the size is 1 or less, the overload simply returns the one-tile answer. That makes `canStep(x, y, dx, dy, 1)` identical to `canStep(x, y, dx, dy)` by construction. A caller can then pass an actor's size without special-casing small actors. A size of zero or a negative size is treated the same way rather than producing a loop that checks nothing and returns true.

Bounds need no separate code in the sized step. Every tile the actor enters is the target of some one-tile step, and the one-tile method returns false when its target falls outside 0..103. Take an actor of size 3 at y = 102 stepping east. It would check a target row at y + 2 = 104, which the one-tile test rejects. The same goes for the western and southern edges through negative targets.

The overload tells a caller whether a move is free, but a search for a large actor also has to know whether its start or goal square is usable at all. So I also want `canStand(x, y, size)`. It answers whether the whole size by size square lies inside the map and none of its tiles carries any `BLOCKED` bit. That includes the not-loaded bit that `reset` sets on every tile. A size below 1 counts as 1, matching the step overload.

Wall bits are deliberately not part of `canStand`. Walls restrict movement across a boundary, not standing on a tile, and the doc comment says so. `canStand` on a size-1 actor is just the floor half of the one-tile step rule.

The class comment currently describes only the one-tile rule, so I extend it with a sentence on larger actors. The doc on the four-argument `canStep` gains the words "a one-tile actor", so its scope is no longer implied. Nothing else changes. `setWall`, `setOccupied`, `setLocation`, `reset` and `applyTileSettings` write the same bits. The existing four-argument method keeps its exact body, and no public name is renamed.

A test should pin down a few cases. The size-1 overload must agree with the four-argument call, including the existing east-blocked and north-free cases. A two-by-two actor at (50, 50) must be refused an east step when only (52, 51) is blocked, while the one-tile step from (50, 50) still says yes. A west wall placed with `setWall(52, 51, 0, 0, true)` must refuse that same east step.

The test should also cover a diagonal (1, 1) step refused because of the blocked side tile. It should check a square that reaches past 103, which `canStand` must refuse and which the step overload refuses at the edge. Finally, `canStand` should be false on a freshly reset layer, because every tile still carries the not-loaded bit.

@@ -5,7 +5,10 @@
  * 0x20 S, 0x40 SW corner, 0x80 W; 0x100 a location stands on the tile; 0x200000 the floor is
  * blocked (tile setting bit 1); 0x1000000 the tile is not loaded (set by reset, cleared by
  * FrameSet.applyMapData for the squares it decodes). A step into a tile is free when the tile
- * has none of BLOCKED and not the wall on the side it is entered from.
+ * has none of BLOCKED and not the wall on the side it is entered from. An actor of more than one
+ * tile steps free when every tile of the edge it leads with steps free on its own; a diagonal step
+ * also needs the footprint's corner tile facing the step to step diagonally. Walls never stop an
+ * actor from standing on a tile, only from crossing between tiles.
  */
 public class TileLayer {
 	static final int NOT_LOADED = 0x1000000;
@@ -100,7 +103,31 @@
 		}
 	}
 
-	/** Whether one step from (x, y) by (dx, dy), each -1..1, is free of walls and blocked tiles. */
+	/**
+	 * Whether an actor of size by size tiles fits with its south-west tile at (x, y): every tile of
+	 * the square lies in the map and has none of BLOCKED. A size below 1 counts as 1.
+	 */
+	boolean canStand(int x, int y, int size) {
+		if (size < 1) {
+			size = 1;
+		}
+		if (x < 0 || y < 0 || x + size > 104 || y + size > 104) {
+			return false;
+		}
+		for (int dx = 0; dx < size; ++dx) {
+			for (int dy = 0; dy < size; ++dy) {
+				if ((flags[x + dx][y + dy] & BLOCKED) != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether one step of a one-tile actor from (x, y) by (dx, dy), each -1..1, is free of walls and
+	 * blocked tiles.
+	 */
 	boolean canStep(int x, int y, int dx, int dy) {
 		int toX = x + dx;
 		int toY = y + dy;
@@ -116,6 +143,41 @@
 		// The tile entered must not carry the wall on the side the step comes through.
 		int side = dx < 0 ? 2 : dx > 0 ? 0 : dy < 0 ? 1 : 3;
 		return (flags[toX][toY] & (BLOCKED | SIDES[side])) == 0;
+	}
+
+	/**
+	 * Whether an actor of size by size tiles, whose south-west tile is (x, y), can take one step by
+	 * (dx, dy), each -1..1. A straight step checks every tile of the edge that leads; a diagonal
+	 * step checks the corner tile facing the step and the leading edges around it, the way a
+	 * one-tile step does. A size of 1 or less is a one-tile step.
+	 */
+	boolean canStep(int x, int y, int dx, int dy, int size) {
+		if (size <= 1) {
+			return canStep(x, y, dx, dy);
+		}
+		if (dx != 0 && dy != 0) {
+			int cornerX = dx > 0 ? x + size - 1 : x;
+			int cornerY = dy > 0 ? y + size - 1 : y;
+			return canStep(cornerX, cornerY, dx, dy) && canStepEdge(x, y, dx, 0, size) && canStepEdge(x, y, 0, dy, size)
+					&& canStepEdge(x + dx, y, 0, dy, size) && canStepEdge(x, y + dy, dx, 0, size);
+		}
+		return canStepEdge(x, y, dx, dy, size);
+	}
+
+	/**
+	 * Whether every tile of the leading edge of a size by size actor at (x, y) steps free by (dx, 0)
+	 * or, when dx is 0, by (0, dy).
+	 */
+	private boolean canStepEdge(int x, int y, int dx, int dy, int size) {
+		int edgeX = dx > 0 ? x + size - 1 : x;
+		int edgeY = dy > 0 ? y + size - 1 : y;
+		for (int i = 0; i < size; ++i) {
+			boolean free = dx != 0 ? canStep(edgeX, y + i, dx, 0) : canStep(x + i, edgeY, 0, dy);
+			if (!free) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
